On the debug settings screen, one tap on a server button in the bottom dialog switches the environment and restarts the app at once. The three buttons belong to the same small dialog, so a slip of the finger costs the tester the running session. Please ask for confirmation before a real change of environment, naming both the server in use and the one about to be used. Backing out must leave the environment and the screen as they are. Picking the server already in use should keep closing the screen without a question.

Each of the three server buttons in bindDialogButtons has its own click handler, and all three handlers do the same two things. They dismiss the bottom dialog and then call switchServer with Debug, Test or Product. The comment in the first handler explains the order: the call can finish the activity or end the process. So the tap itself is the point of no return, and nothing stands between a finger on the wrong row and a restarted app.

This matters because the class comment says that switchServer restarts the app process when the environment actually changes. A tester who is halfway through reproducing something and only wants to look at the options loses that state after one wrong tap. Cancel is offered beside the server buttons, but it only helps before a choice is made. What is missing is a step after the choice, at the moment when the consequence is known.

Take a concrete case. The environment in use is Test and the tester touches the product button. Under the present lines the handler dismisses the bottom dialog and calls switchServer(AppContext.ServerEnv.Product) in the same click. Under the new lines the bottom dialog is still dismissed first, but then an alert appears whose message is the test label, an arrow and the product label. Only its OK button calls switchServer with Product.

The second case is the opposite one: the environment is Test and the tester touches the test button. Today that reaches switchServer, whose comment says that choosing the environment already in use just closes the screen. There is nothing to lose there, so a question would only be noise. confirmServerSwitch therefore compares the chosen server with AppContext.getServerEnv() first and, when they are equal, passes the call straight on. That tap behaves as it does now.

I considered putting the question inside switchServer itself. It is a public method, though, and its name and comment promise that the switch happens. Other code may call it directly and expect that, which I would still have to check. Making it return with only an alert on screen would quietly change its meaning. Asking in a step of its own, between the buttons and switchServer, leaves that contract alone and places the question where the accidental tap happens.

Another option is to keep the bottom dialog open underneath and dismiss it only after the answer. That looks attractive because cancelling would return the tester to the list. It would mean two stacked windows with separate lifetimes, and the file's present order is to dismiss before acting. I keep that order. After backing out, the tester is on the settings screen and can tap the server row again, which is cheap.

With the new step, the three handlers would each need the same altered call. If a later change touched only two of them, one button would again restart without asking, which is exactly the fault I want gone. So I route them through one small helper, bindServerButton, which takes the button id and the environment. The cancel button keeps its own line, since it has no environment and nothing to confirm.

The wording of the alert needs some care. Its title and the labels come from string resources the module already has, and the buttons use the platform's own OK and cancel texts, so everything follows the device or app language. I do not write a sentence about the restart into the Java code, because it would be stuck in one language. The message shows the move from one label to the other, which is what a tester needs to notice a wrong choice.

To build that message I need the label of an environment that is not yet in use. The present updateServerText cannot supply it: it reads the current environment, chooses among three strings and writes the result directly to binding.serverTv. I separate the choice from the writing. getServerLabel takes the environment as a parameter, and updateServerText sets the text from the label of AppContext.getServerEnv(). The alert and the server row then cannot disagree about a name.

The mapping itself has to stay exactly as it is. Test gets the test string, Debug gets the debug string, and anything else falls through to the product string. I keep the order of the comparisons and the fall-through, and move the comment describing that rule to the method which now holds it. A test already compares the text of serverTv with a label string, and with the mapping unchanged that comparison gets the same text as before.

The alert also needs an owner. A plain AlertDialog that is still showing when its activity is destroyed leaks its window, for example on a rotation that recreates the screen. I keep a reference in confirmDialog and dismiss it in onDestroy, next to the existing dismissal of the server dialog. The comment there speaks of a single dialog, so it has to mention both.

Two quick taps on different server buttons are possible, because dismissing the bottom dialog probably does not take effect within the same click. For that reason confirmServerSwitch drops any earlier alert before it shows a new one, and the last tap decides what is asked. I do not clear the field from a dismiss listener. That callback arrives later, so the listener of the replaced alert could wipe the reference to its successor. Calling dismiss on an alert that has already closed is harmless.

The new methods carry no AppMethodBeat markers. Those calls take numeric ids, and I have no sound way to pick ones that are free across the whole program; a clash would probably mix up traces. The click handlers in bindDialogButtons already run without markers of their own, so there is precedent. The marker pair in bindDialogButtons and the one in updateServerText keep their ids and still enclose their bodies.

A test should pin down the decision and not the restart, since ending the process is awkward to run under a test. With Test in use, choosing Product should show an alert containing both labels, and pressing cancel should leave the environment at Test, the server row text unchanged and the activity not finishing. Choosing Test while Test is in use should show no alert and finish the screen. Destroying the activity with the alert open should leave it no longer showing.

@@ -2,12 +2,14 @@
  * Debug settings screen that shows the current server environment and app version. It lets a
  * tester switch servers, copy device identifiers or the push registration id to the clipboard, and
  * open a game-node dialog. setListener wires each view in the binding to a click handler. The
- * server row opens a bottom dialog whose buttons call switchServer, which restarts the app process
- * when the environment actually changes. binding must be set by onBindingViewCreate before
- * setListener, setView or updateServerText run. bottomDialog holds at most one open dialog.
+ * server row opens a bottom dialog whose buttons lead to switchServer, which restarts the app
+ * process when the environment actually changes; such a change has to be confirmed first. binding
+ * must be set by onBindingViewCreate before setListener, setView or updateServerText run.
+ * bottomDialog and confirmDialog each hold at most one open dialog.
  */
 package com.talmero.pcgo.user.login.serverchoise;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,6 +47,11 @@
      */
     public NormalBottomDialog bottomDialog;
     /**
+     * The question last shown before a server change, or null; confirmServerSwitch replaces it and
+     * dismissConfirmDialog clears it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Created in onBindingViewCreate; the view methods below use it without null checks.
      */
     public DebugSettingBinding binding;
@@ -194,26 +201,51 @@
         TextView cancel = view.findViewById(R.id.server_cancel);
         cancel.setOnClickListener(v -> bottomDialog.dismissAllowingStateLoss());
 
-        TextView debug = view.findViewById(R.id.server_debug);
-        debug.setOnClickListener(v -> {
-            // The dialog is dismissed before switchServer, because that call can finish the
-            // activity or end the process.
+        bindServerButton(view, R.id.server_debug, AppContext.ServerEnv.Debug);
+        bindServerButton(view, R.id.server_test, AppContext.ServerEnv.Test);
+        bindServerButton(view, R.id.server_product, AppContext.ServerEnv.Product);
+        AppMethodBeat.o(40966);
+    }
+
+    private void bindServerButton(View view, int buttonId, AppContext.ServerEnv server) {
+        TextView button = view.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            // The bottom dialog is dismissed before anything else, because the switch can finish
+            // the activity or end the process.
             bottomDialog.dismissAllowingStateLoss();
-            switchServer(AppContext.ServerEnv.Debug);
+            confirmServerSwitch(server);
         });
-
-        TextView test = view.findViewById(R.id.server_test);
-        test.setOnClickListener(v -> {
-            bottomDialog.dismissAllowingStateLoss();
-            switchServer(AppContext.ServerEnv.Test);
-        });
-
-        TextView product = view.findViewById(R.id.server_product);
-        product.setOnClickListener(v -> {
-            bottomDialog.dismissAllowingStateLoss();
-            switchServer(AppContext.ServerEnv.Product);
-        });
-        AppMethodBeat.o(40966);
+    }
+
+    /**
+     * Asks before a change of environment, naming the one in use and the chosen one; only the
+     * positive button goes on to switchServer. The environment already in use needs no question
+     * and is passed straight on.
+     */
+    private void confirmServerSwitch(AppContext.ServerEnv server) {
+        if (AppContext.getServerEnv().equals(server)) {
+            switchServer(server);
+            return;
+        }
+        // Two quick taps can get here twice; the last one decides what is asked.
+        dismissConfirmDialog();
+        Resources resources = getResources();
+        String message = getServerLabel(resources, AppContext.getServerEnv())
+                + " \u2192 " + getServerLabel(resources, server);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_server_change)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchServer(server))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -249,7 +281,8 @@
     public void onDestroy() {
         AppMethodBeat.i(40974);
         super.onDestroy();
-        // Dismissing here drops the dialog together with this activity.
+        // Dismissing here drops both dialogs together with this activity.
+        dismissConfirmDialog();
         dismissServerDialog();
         AppMethodBeat.o(40974);
     }
@@ -265,19 +298,25 @@
     }
 
     /**
+     * Shows the label of the environment in use.
+     */
+    public final void updateServerText(Resources resources) {
+        AppMethodBeat.i(40950);
+        binding.serverTv.setText(getServerLabel(resources, AppContext.getServerEnv()));
+        AppMethodBeat.o(40950);
+    }
+
+    /**
      * Test and Debug have their own labels; any other environment, including Product, gets the
      * product label.
      */
-    public final void updateServerText(Resources resources) {
-        AppMethodBeat.i(40950);
-        if (AppContext.getServerEnv().equals(AppContext.ServerEnv.Test)) {
-            binding.serverTv.setText(resources.getString(R.string.user_server_choise_test));
-        } else if (AppContext.getServerEnv().equals(AppContext.ServerEnv.Debug)) {
-            binding.serverTv.setText(resources.getString(R.string.user_server_choise_debug));
-        } else {
-            binding.serverTv.setText(resources.getString(R.string.user_server_choise_product));
-        }
-        AppMethodBeat.o(40950);
+    private String getServerLabel(Resources resources, AppContext.ServerEnv server) {
+        if (server.equals(AppContext.ServerEnv.Test)) {
+            return resources.getString(R.string.user_server_choise_test);
+        } else if (server.equals(AppContext.ServerEnv.Debug)) {
+            return resources.getString(R.string.user_server_choise_debug);
+        }
+        return resources.getString(R.string.user_server_choise_product);
     }
 
     /**
